The meaning of the saleSort filter (0 sorts by original price, 1 by promotion price) lives only in a comment, so every screen must remember the raw codes. Callers need named values for both orders and a way to ask which order a query uses.

This object carries the merchant-side goods search filters as plain Strings. saleSort is one of them, and its only documentation is the header comment: "0" sorts by original price and "1" by promotion price. Callers set it from their own ASC and DESC constants. Those constants probably resolve to "0" and "1", but that still has to be checked. The field comment says that any other value is kept as given, and that what it means is left to the reader. So every place that builds or reads a query has to know the magic digits.

I want to give the two documented codes a name on the class itself. Two public static final String constants sit next to the field. Static fields are skipped by both field-based and bean-based mappers, so the request body stays the same. I also add a query method that says whether the stored value is the promotion-price code. I keep the get/is prefixes off that method on purpose. The file's header stresses that accessor names match field names for a bean mapper. A getter-shaped method would add a property to serialised output, and that is exactly the kind of protocol change to avoid. An enum-typed setter or an overloaded setSaleSort would also disturb bean introspection, so I do not take either route.

Nothing changes for existing callers. setSaleSort still stores whatever String it gets, and the constants only name the values "0" and "1" that the comment already documents. The new method compares with equals against the constant, so it never throws on a null field. Some examples: saleSort "1" gives true, "0" gives false, null gives false, and " 1" gives false, because no trimming happens here, in line with the rest of the class. The field comment needs a small fix so it points at the named constants instead of saying only "the documented ones".

A test should set saleSort to SALE_SORT_PROMOTION_PRICE and expect true from sortsByPromotionPrice(). It should expect false for SALE_SORT_ORIGINAL_PRICE, for null and for an arbitrary string. It should also check that serialising a populated object yields the same keys as before.

@@ -56,8 +56,19 @@
     private String totalStock;
 
     /**
-     * This is a plain String like the other filters, so a value other than the documented ones is
-     * kept as given. What it means is left to whoever reads this object.
+     * saleSort value that sorts by original price.
+     */
+    public static final String SALE_SORT_ORIGINAL_PRICE = "0";
+
+    /**
+     * saleSort value that sorts by promotion price.
+     */
+    public static final String SALE_SORT_PROMOTION_PRICE = "1";
+
+    /**
+     * This is a plain String like the other filters, so a value other than SALE_SORT_ORIGINAL_PRICE
+     * or SALE_SORT_PROMOTION_PRICE is kept as given. What it means is left to whoever reads this
+     * object.
      */
     private String saleSort;
 
@@ -172,4 +183,12 @@
     public void setTotalStock(String totalStock) {
         this.totalStock = totalStock;
     }
+
+    /**
+     * Tells whether saleSort holds SALE_SORT_PROMOTION_PRICE. Any other value, including null,
+     * gives false. The name has no get/is prefix, so a bean-based mapper sees no extra property.
+     */
+    public boolean sortsByPromotionPrice() {
+        return SALE_SORT_PROMOTION_PRICE.equals(saleSort);
+    }
 }
